The document timeline tests only check which viewers and chat a row opens when a client is logged in. Staff get a different list: one row for every status, with the documents at other positions. Nothing checks that a staff member tapping a file, a quotation or the notes of a listed document reaches the right screen with the right values. Staff coverage for this is wanted.

The client test taps the nested entries of the New and Quoted documents and of lead 2's document and checks what they open. A file goes to WebActivity, with its URL and name left in Shared. A quotation goes to WebActivity2 with its voucher receipt URL and its id as page title. The notes link starts leadchat with the status document and lead ids. The staff test is different. It opens lead 1 as "appadmin", walks the eight alphabetical sections and checks which ones show the detail block. It also checks that the client-owned approval is hidden and that the add button starts addnewleaddoc. It never taps anything inside a document row. The staff list is built another way: every status gets a row, and documents sit at indexes 3, 4 and 7 instead of 0, 1 and 2. So the click wiring for staff rows is not pinned by any test.

I want a staff test that reuses the data the client test already relies on, rather than a new fixture. For lead 1, the Site Visit row is index 7 for staff and holds "kitchen_plan.pdf". The Quoted row is index 4 and holds quotation 1 and status document 3. The expected file URL follows the same pattern the client test asserts for "kitchen_now.png", under http://files.example/files/crm_status_doc_attachments/. The quotation URL is the same voucher_receipt/1 the client sees. Tapping tv_notes on the Quoted row should give sd_id "3" and lead_id "1". The test is still grounded on the store and on assertions already in the file. It does not guess new data.

The staff login is currently written inline as a login call with the admin name, id, "superuser" and "other". With a second staff test, that call is worth naming the way loginClient names the client's. So I add a loginStaff helper next to loginClient and use it in both staff tests. The existing staff test keeps every assertion, and only its first line changes to call the helper. The session values written stay exactly the same. I put the new test just before the existing staff test so both staff cases sit together and the edits stay in two places.

For edge cases, the nested helper already asserts that the inner list holds exactly pos + 1 entries. With pos 0, that also checks that the staff Site Visit row holds one file and the Quoted row holds one quotation, the same as for the client. Opening uses open(1, 8), so the staff row count is re-checked too. Each performClick is followed by getNextStartedActivity, which consumes the started intent. The file, quotation and chat intents are therefore checked in order and do not mask one another.

As an example, for the client, row 1 is Quoted and its quotation opens voucher_receipt/1. For staff, the same document is row 4 and must open the same URL with webPagetitle "1". The Site Visit file is at client row 2 but staff row 7, and it must still leave "kitchen_plan.pdf" as webtitle.

@@ -67,6 +67,10 @@
 
     private static void loginClient() {
         login("sampleinteriors_0412345678", CLIENT, "Student", "student");
+    }
+
+    private static void loginStaff() {
+        login("appadmin", ADMIN, "superuser", "other");
     }
 
     /** Opens a lead's documents as the lead list (leadlistadapter) does, and waits for its rows. */
@@ -166,8 +170,34 @@
     }
 
     @Test
+    public void staffOpenTheFilesQuotesAndChatOfTheListedDocuments() {
+        loginStaff();
+        leaddoclist screen = open(1, 8);
+        // For staff the documents sit among all statuses: Site Visit is row 7, Quoted row 4.
+        TextView file = nested(row(screen, 7), R.id.rv_attechfile, 0);
+        assertEquals("kitchen_plan.pdf", file.getText().toString());
+        file.performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://files.example/files/crm_status_doc_attachments/kitchen_plan.pdf", Shared.getString("webURL"));
+        assertEquals("kitchen_plan.pdf", Shared.getString("webtitle"));
+
+        View quoted = row(screen, 4);
+        TextView quote = nested(quoted, R.id.rv_quatations, 0);
+        assertEquals("1", quote.getText().toString());
+        quote.performClick();
+        assertEquals(WebActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://api.example/index.php?abr=content/voucher_receipt/1", Shared.getString("webURL"));
+        assertEquals("1", Shared.getString("webPagetitle"));
+        quoted.findViewById(R.id.tv_notes).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(leadchat.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("sd_id"));
+        assertEquals("1", chat.getStringExtra("lead_id"));
+    }
+
+    @Test
     public void staffSeeEveryStatusAsASectionAndCannotApproveTheClientsPart() {
-        login("appadmin", ADMIN, "superuser", "other");
+        loginStaff();
         // Staff get one row for every status, 8 in all, in alphabetical order.
         leaddoclist screen = open(1, 8);
         String[] statuses = {"Completed", "Contacted", "Lost", "New", "Quoted", "Signed - Active", "Signed - Scheduled", "Site Visit"};
